Printing a filtered log to PDF breaks down when the filter has no usable name. If the filter event is missing or its name is null, the printing thread dies on a NullPointerException before anything is written, and the user is left with a stuck progress message or none at all. An empty or whitespace-only name shows a blank line in the progress message. A fallback to the bundle text for "Filtr" exists, but it is never used. Unnamed filters should still print normally, and the message should show a sensible label.

At the start of `run()`, the printer builds the progress text from `Lang_2.getText("dialog_raport","filechooser")` and `logReport.getFilterEvent().getName()`, then passes it to `panelMessage.setText("", text)`. Only after that does it compute `name`, with a fallback to `Bundle.getString("Filtr")` when the name has length zero. The comment there admits that `name` is then ignored. So the fallback has no effect on anything the user sees.

All of this happens before the `try` block, which is where the real trouble lies. Suppose `getFilterEvent()` returns null. The very first statement throws a NullPointerException, no panel text is set, `openDocument()` never runs and the exception is not caught. The worker thread simply dies. Now suppose the name is null. `String.format` happily renders it as "null", so the panel shows the process description followed by "null". Then `name.length()` throws, and the panel stays on that in-progress message for good, because neither the error branch nor `showMessageEnded()` is reached.

The empty and blank cases fail quietly rather than crash. With a name of "", the message is the description, a newline, and then nothing. With a name of three spaces, `length()` is 3, so even the dead fallback would not fire. The user sees what looks like an empty line.

I want one place that decides the display name of the filter, and I want the progress message to use it. I'll add a private `getFilterName()` to the class. It returns `Bundle.getString("Filtr")` when the filter event is absent, when its name is null, or when the name is empty after trimming. Otherwise it returns the trimmed name. It also checks `logReport` for null. That costs nothing and means the method can never throw a NullPointerException. `run()` then calls it once, before building the text, and passes the result to `String.format` in place of the raw getter. The old length-zero block goes away, because its job now lives in the helper and its value is finally used. I'll also remove the comment that described the unused name. The class Javadoc gains a sentence about the fallback.

I considered an alternative: move the name lookup and the `setText` call inside the existing `try`, so the generic `Exception` branch reports the failure. I rejected it. That would still treat a nameless filter as a printing error, when it is a perfectly printable filter. It would also send the flow into `finally` and `closeDocument()` without `openDocument()` ever having run. I'd rather not rely on `closeDocument()` tolerating an unopened document. Resolving the name safely up front leaves the order of `openDocument`, `report`, `showMessageEnded` and `closeDocument` exactly as it is.

Trimming is a small visible difference. A filter named "  Alarmy  " is currently shown with its surrounding spaces. Afterwards it shows as "Alarmy". I think that is acceptable, since the name is only a label in a message. It is also the natural consequence of treating whitespace-only names as empty. Names without surrounding spaces are shown exactly as before. The bundle lookup for "Filtr" could in principle throw a MissingResourceException. That risk already exists, because the same call sits outside the `try` today, and this change makes it no worse.

There is one more case to note. When the filter event is null, I still hand `logReport` to `report()`. Whether `report()` itself copes with a missing filter still has to be checked. If it does not, the failure now happens inside the `try`, where the existing `Exception` branch logs it and switches the panel to `PANEL_ERROR`, instead of killing the thread silently. That is already an improvement. The constructor and its signature are untouched, and `FrameHistory` keeps calling `new FilterLogReportPrinter(panelMessage, logReport, file)` as it does now.

Here are two concrete inputs. First, a filter whose name is null. Today the panel shows the description, a newline and "null", then the thread throws and nothing else happens. With the change, the panel shows the description, a newline and the "Filtr" bundle text, and the report is printed and ends with the usual final message. Second, a filter named "   ". Today the panel shows the description followed by a line of spaces. Afterwards it shows the "Filtr" text as well.

A test should pin down the helper's results. A null filter event, a null name, "" and "   " all yield the bundle's "Filtr" value. " X " yields "X". "X" is returned unchanged. At the `run()` level, a test can use a fake `PanelMessage` to check that the first `setText` call receives the fallback label rather than "null" or a blank second line. For a null name, it should also check that the printing proceeds past `openDocument()` and does not die before the `try`.

@@ -13,7 +13,8 @@
 
 /**
  * Prints a filtered log to PDF. The constructor starts the thread itself, so callers must not call
- * start() again.
+ * start() again. A filter without a name (missing filter, null, empty or blank name) is labelled with
+ * the bundle text "Filtr" in the progress message.
  */
 public class FilterLogReportPrinter extends ReportPrinterPdf{
     
@@ -32,21 +33,16 @@
     
     public void run(){
         
+        // nazwa raportu (filtr bez nazwy otrzymuje nazwę zastępczą)
+        String name = getFilterName();
+        
         // łańcuch opisowy stanowiący opis procesu generowania raportu
         String text = String.format("%s\n%s", 
                 Lang_2.getText("dialog_raport","filechooser"),
-                logReport.getFilterEvent().getName());
+                name);
         
         // komunikat o trwającym procesie
         panelMessage.setText("", text);
-        
-        // nazwa raportu
-        String name = logReport.getFilterEvent().getName();
-        // An empty filter name falls back to the bundle text "Filtr"; the name is computed but not
-        // used further in this method.
-        if (name.length() == 0) {
-            name = Bundle.getString("Filtr");
-        }
                 
         try {
             openDocument();
@@ -71,4 +67,20 @@
             closeDocument();
         }
     }
+    
+    /**
+     * Zwraca nazwę filtra do wyświetlenia. Brak filtra, brak nazwy lub nazwa złożona wyłącznie
+     * z białych znaków zastępowane są tekstem "Filtr" z pakietu zasobów; pozostałe nazwy są
+     * zwracane bez otaczających białych znaków.
+     */
+    private String getFilterName() {
+        if (logReport == null || logReport.getFilterEvent() == null) {
+            return Bundle.getString("Filtr");
+        }
+        String name = logReport.getFilterEvent().getName();
+        if (name == null || name.trim().length() == 0) {
+            return Bundle.getString("Filtr");
+        }
+        return name.trim();
+    }
 }
